The phone-code screen lets the user guess codes without limit. Every rejected code only shows the wrong-code hint, and the code stays the same until the user asks for a resend. The presenter should be able to accept an optional limit on rejected attempts. Once the limit is reached, it should request a fresh code by itself and stop checking the old one until the new code arrives. Screens that create the presenter as they do today should keep the current unlimited behaviour. Replies left over from an earlier code should not count against the user.

Today `submitCode` stores the code in `enteredCode` and posts an `IndexedRequestHolder` wrapping a `CheckCodeRequest` built from `phone` and `codeHash`. `onCheckCode` compares the reply's count with `enteredCode`. It calls `continueFlow` only when the count matches and `getEnabled()` is true. Otherwise it shows `R.string.wrong_code`. Nothing remembers how many times that has happened. A user can submit one wrong code after another against the same hash, and the only way to a new code is a manual `requestCode` call.

I want a limit the owner of the presenter can choose. The existing one-argument constructor is what the verify fragment uses, so it has to keep working and keep today's behaviour. I will leave it in place and have it delegate to a new two-argument constructor with a limit of 0. Zero means no limit, so nothing changes for the fragment unless it opts in. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as unlimited.

The counting needs care because of the case the existing comment already describes. A reply whose count differs from `enteredCode` is probably a leftover from an earlier submission. It still shows the wrong-code hint, as it does now. It should not count as a rejection, though, because that code was already judged by its own reply. Only a reply whose count equals `enteredCode` and whose enabled flag is false counts. I compute the match once into a local and use it for both the success branch and the counting. The success path resets the counter to 0 before calling `continueFlow`.

When the counter reaches `maxAttempts`, the presenter resets the counter, sets an `awaitingNewCode` flag and calls the existing `requestCode`. That posts the same `SendCodeRequest` through `GroupPhotoUploadEvent` and shows progress. I reuse `requestCode` rather than building a second request path, so the automatic resend is exactly what a manual resend sends. The wrong-code hint is still set first, so the user sees why the screen went into progress. I have no string resource for a dedicated "too many attempts" message, and inventing one would be wrong. The existing hint plus the progress state is what I can use.

While the flag is set, the old hash is about to be replaced, so checking more codes against it is pointless. `submitCode` returns early and only shows progress. It does not overwrite `enteredCode` or post a check. `onCheckCode` also returns early while waiting. Any reply still in flight belongs to the old code. Acting on it, even a success, would mix the old code with a flow the presenter has already abandoned. Ignoring it is the consistent choice.

The flag is cleared in `onSendCode`. That handler already replaces `registered` and `codeHash` with the fresh values, so it is the natural point where the new code becomes usable. It also resets the counter. A reply to a manual `requestCode` therefore gives the user a full set of attempts, which matches the intent that each code gets its own budget. I deliberately reset on the reply and not in `requestCode` itself. Until the reply lands, the hash is still the old one.

Take an example with a limit of 3, where the user submits 11111, 22222 and 33333, each answered with a matching count and enabled false. Under the present lines the result is three wrong-code hints and nothing else; the fourth submit would be checked against the same hash. Under the new lines the first two replies show the hint and raise the counter to 1 and 2. The third shows the hint, posts a new `SendCodeRequest` and shows progress. A fourth submit before `SendCodeResponse` arrives posts nothing. After the response, the counter is 0 and submits are checked against the new hash.

A second example uses the default constructor. The user submits 12345, then 54321 before the first reply arrives. The reply with count 12345 does not match `enteredCode` and shows the hint, as today. With the limit at 0, nothing else happens in either case. Even with a limit set, that reply would not be counted, because its count differs from the current code.

The caller may pass -1 when the text is not a number. A reply for -1 with enabled false counts as one rejection, which seems right since the user did submit something. The existing comments on `onCheckCode` stay accurate, and I add a line saying leftover replies are not counted. The fields get short comments explaining the meaning of 0 and when the flag is cleared.

A test should pin down several things. The default constructor never triggers a resend, however many rejections arrive. With a limit of N, exactly the N-th matching rejection posts one `SendCodeRequest`. Mismatched replies never advance the counter. Submits and replies are ignored between the automatic resend and `onSendCode`. A success resets the counter. A negative limit throws.

@@ -41,9 +41,27 @@
      * The entered code stays 0 until submitCode runs.
      */
     private int enteredCode;
+    /**
+     * Number of rejected codes after which a new code is requested automatically. A value of 0
+     * means there is no limit.
+     */
+    private final int maxAttempts;
+    private int failedAttempts;
+    /**
+     * Set when the attempt limit is reached and a new code is requested; cleared by onSendCode.
+     */
+    private boolean awaitingNewCode;
 
     public PhoneVerifyPresenter(PhoneScreenView view) {
+        this(view, 0);
+    }
+
+    public PhoneVerifyPresenter(PhoneScreenView view, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void setPhone(long phone, boolean registered, String codehash) {
@@ -72,19 +90,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCheckCode(CountFlagPair response) {
+        // Replies for the old code are ignored once a new code has been requested.
+        if (awaitingNewCode) {
+            return;
+        }
 
         // Both conditions must hold. For example, if the user entered 12345, a reply with count
         // 12345 and enabled true continues. The same count with enabled false, or a reply left
-        // over from an earlier code, shows the wrong-code hint.
-        if (enteredCode == response.getCount() && response.getEnabled()) {
+        // over from an earlier code, shows the wrong-code hint. Only the former counts as a
+        // rejected attempt.
+        boolean matchesCurrent = enteredCode == response.getCount();
+        if (matchesCurrent && response.getEnabled()) {
+            failedAttempts = 0;
             continueFlow();
 
         } else {
             view.setHint(R.string.wrong_code);
+            if (matchesCurrent) {
+                onCodeRejected();
+            }
+        }
+    }
+
+    private void onCodeRejected() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            failedAttempts = 0;
+            awaitingNewCode = true;
+            requestCode();
         }
     }
 
     public final void submitCode(int code) {
+        // A fresh code is on its way, so nothing is checked against the old hash.
+        if (awaitingNewCode) {
+            view.showProgress();
+            return;
+        }
         // The code is stored before posting so that onCheckCode can compare the reply against it.
         this.enteredCode = code;
         CheckCodeRequest request = CheckCodeRequest.create(phone, codeHash, code);
@@ -119,6 +161,9 @@
         this.registered = response.phoneRegistered;
         String responseCodeHash = response.codeHash;
         this.codeHash = responseCodeHash;
+        // Each new code gets a full set of attempts.
+        this.failedAttempts = 0;
+        this.awaitingNewCode = false;
     }
 
     public final void continueFlow() {
